A call button stores only the name and type of the endpoint it should call, but the user list offers no way to turn that pair back into one of its entries. Code that wants the target's display name, endpoint id or on-call state has to search the users, kiosks and groups itself, and can easily miss an endpoint that appears only inside a group. The list should answer this directly: give it a button's arguments and get the matching entry, however deeply nested, or nothing if the target is absent. Existing behaviour and JSON stay the same.

The arguments of a call button identify a target by name and type, as their comment says, together with a conference flag and a timeout. A list entry knows much more: EndpointId, DisplayName, IsOnCall and GroupMembers. The two share Name and Type, since UserListEntry inherits both from UserName, yet nothing connects them. Button arguments are saved as JSON in a button's link and parsed back from there, so a saved button can outlive the list it was configured from, and its target has to be looked up again.

The cause is simply that the list types are plain data with conversions. UserName declares its two fields and no comparison, and UserListEntry holds members without any means of searching them. Anyone who needs the entry behind a button must write the loops by hand, and has to remember that GroupMembers is itself a list of UserListEntry that may contain further groups. A search that stops at the top level looks right until a target is listed only as a member.

I put the comparison on UserName, because that is where Name and Type live. hasNameAndType compares the name with equals and the type with ==, and requires Name to be non-null. The match is exact, case included. A looser match could pick the wrong endpoint when two names differ only in case, and I have no basis for assuming the server treats such names as equal. Type has to take part too, because a user and a kiosk could carry the same name.

The lookup itself belongs on UserList, since only the list holds all three collections. findButtonTarget takes the button's arguments and tries Users, then Kiosks, then Groups, and only then the members of the groups. I could map Type to one particular collection and search just that, but nothing in these types says which number stands for which collection. Comparing Type on every entry gives the right answer without baking in that knowledge, at the price of a few more comparisons on a list that is probably short.

Checking every top-level entry before any member is deliberate. The conversion copies members recursively, so an endpoint that is both a user and a member of a group exists as two separate objects. If something later changes IsOnCall on the top-level one, the nested copy does not follow. The top-level entry is therefore the better answer whenever there is one, and the nested copy serves as the fallback.

Take a list where Users holds an entry named "Anna" with type 1, and Groups holds "Front" with type 3, whose GroupMembers contain "Lobby" with type 2; the numbers are only for illustration. For a button with Name "Lobby" and Type 2, today there is no call to make, and a hand-written loop over the three top-level lists ends with nothing. With the new method, the three top-level searches each give null, then the search through Groups asks "Front" for its member and returns the "Lobby" entry, with its DisplayName and IsOnCall at hand.

For a button with Name "Anna" and Type 2 on the same list, the name matches the user but the type does not, so hasNameAndType is false there and the final result is null. With Type 1 the very first search returns the user, and the groups are never consulted. A button whose name is "anna" with Type 1 also gives null, because the comparison respects case.

Nesting is handled by two small helpers that work together. findInList looks at one level only, and findInMembers asks each entry of a list for findGroupMember, which checks its direct members first and then goes into theirs. This gives the same preference inside a group as at the top: a shallow match wins over a deeper one in that group. Across sibling groups the order is list order, so the first group with a match at any depth decides. If two entries at the same level share name and type, the earlier one is returned.

Null lists need care. The constructor fills Groups with an empty list, but the three collections are public fields, and the KioCall support code does check Groups and Kiosks for null before using them. GroupMembers can also be null for an entry that is not a group. Both helpers treat a null list as having no match, so neither the top level nor the recursion needs its own check. Null arguments are not a meaningful question to ask the list, so I leave that case to fail as an ordinary null dereference.

The returned object is the entry held by the list, not a copy. A caller who wants to read the on-call state should see what the list currently holds, and a copy would add another object that can go stale. It also means that writing to the result changes the list, so the method's comment says plainly that the entry is the list's own.

Serialization matters here, because the opening comment promises that this list's JSON uses the plain field names. I therefore add methods only and no fields, neither a cached index nor a parent reference; the JSON comes from Gson, which works from fields, so it should keep its present shape. An index by name would also have to be kept in step with public lists that other code replaces outright. A linear search is simpler and always reflects the current content. The opening comment and the one on the button arguments gain a mention of the lookup, so that a reader of either finds it.

A test should pin down a match in each of Users, Kiosks and Groups, then one that exists only as a direct member, and one two levels down. It should check that a top-level entry is returned, by identity, when a group also holds a member with the same name and type. It should cover a wrong type, a difference in case, a null name on both sides, and Kiosks set to null while the target sits in Groups. Serializing a list before and after a lookup and comparing the text would confirm that the lookup leaves the data alone.

@@ -2,7 +2,8 @@
  * Client-side user list, grouped into users, kiosks and groups and built from the server's user
  * list response. The nested types mirror the wire types without the single-letter serialized
  * names, so this list's JSON uses the plain field names. The conversions copy each entry deeply,
- * including nested group members.
+ * including nested group members. The name and type of a call button can be resolved back to an
+ * entry of the list, at the top level or inside a group.
  */
 package com.cyroria.kioware.client.mobile.app.KioCall;
 
@@ -20,11 +21,20 @@
     {
         public String Name;
         public int Type;
+
+        /**
+         * Whether this endpoint has the given name and type. The name is compared exactly, case
+         * included; an endpoint without a name matches nothing.
+         */
+        public boolean hasNameAndType(final String name, final int type)
+        {
+            return Name != null && Name.equals(name) && Type == type;
+        }
     }
 
     /**
      * Arguments for a call button: the target's name and type, whether to start a conference call,
-     * and a timeout.
+     * and a timeout. UserList.findButtonTarget finds the list entry for the name and type.
      */
     public static class KioCallButtonArgs
             extends JsonableObj
@@ -43,6 +53,17 @@
         public String DisplayName;
         public Boolean IsOnCall;
         public List<UserListEntry> GroupMembers;
+
+        /**
+         * Finds the member with the given name and type at any depth, or null if there is none.
+         * Direct members are checked before the members of nested groups.
+         */
+        public UserListEntry findGroupMember(final String name, final int type)
+        {
+            final UserListEntry member = findInList(GroupMembers, name, type);
+
+            return member != null ? member : findInMembers(GroupMembers, name, type);
+        }
 
         /**
          * Copies the scalar fields and converts group members recursively, so nesting of any depth
@@ -87,6 +108,30 @@
         Groups = new ArrayList<UserListEntry>();
     }
 
+    /**
+     * Finds the entry that a call button points at, by the name and type in its arguments. Returns
+     * the list's own entry, not a copy, or null if the target is not in the list.
+     */
+    public UserListEntry findButtonTarget(final KioCallButtonArgs args)
+    {
+        // Group members are separate copies, so a top-level entry is preferred to a member.
+        UserListEntry target = findInList(Users, args.Name, args.Type);
+
+        if (target == null) {
+            target = findInList(Kiosks, args.Name, args.Type);
+        }
+
+        if (target == null) {
+            target = findInList(Groups, args.Name, args.Type);
+        }
+
+        if (target == null) {
+            target = findInMembers(Groups, args.Name, args.Type);
+        }
+
+        return target;
+    }
+
     public static UserList fromUserListResponseParams(final UserListResponseParams rhs)
     {
         final UserList list = new UserList();
@@ -125,4 +170,42 @@
 
         return list;
     }
+
+    /**
+     * Searches one level only, without looking into group members. A null list has no match.
+     */
+    private static UserListEntry findInList(final List<UserListEntry> entries, final String name, final int type)
+    {
+        if (entries != null) {
+
+            for (int i = 0; i < entries.size(); i++) {
+
+                if (entries.get(i).hasNameAndType(name, type)) {
+                    return entries.get(i);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the members of each entry, but not the entries themselves. A null list has no match.
+     */
+    private static UserListEntry findInMembers(final List<UserListEntry> entries, final String name, final int type)
+    {
+        if (entries != null) {
+
+            for (int i = 0; i < entries.size(); i++) {
+
+                final UserListEntry member = entries.get(i).findGroupMember(name, type);
+
+                if (member != null) {
+                    return member;
+                }
+            }
+        }
+
+        return null;
+    }
 }
